The test for the Two tab's home near the two-hour store is one long method covering the goods, coupon strip, flash sale, header and promotion tiles, scan icon, coupon center and navigation grid. The first failing assertion hides every check after it. After 23:58 the sale checks are quietly left out and the run still looks fully green. The coupon and grid taps read whatever start is queued, unlike the other taps. Nothing checks that a quick second tap is ignored. Each part of the home should pass or fail on its own, and skipped sale checks should show as skipped.

Right now `twoTabShowsTheTwoHourStoreAndItsTilesLeadOn` does everything in one go. It opens the Two tab at 25.985, 119.380 and waits until `goods_Ll` has a child. It asserts `mTwoStoreId` is 3 and checks the goods and coupon-strip text. Then it runs the flash sale section inside an `if`, walks the header and promotion tiles through `clicked`, and opens the column screen from `scanImg`. After that it taps the last child of `flowLayout` and finally item 1 of `columnGridView`. All of this happens in one method, in that order.

The problem is how it fails. Suppose `promotion02Ll` stops starting `DiscountActivity`. The assertion on it throws, and the method ends there. The scan icon extras, the coupon center and the grid category are never run, so the report says nothing about them. One regression in one tile hides the state of three unrelated behaviours. The fix is to make each behaviour its own test. A failure then names the broken part and leaves the others reported.

The clock-dependent section has a second weakness. The `if (LocalTime.now().isBefore(LocalTime.of(23, 58)))` guard skips the countdown and `timeTitleRl` checks late at night. Take a run at 23:59. The `if` body is skipped, the method goes on to the tiles, and JUnit reports a pass. Nobody can tell the sale section wasn't checked. At 10:00 the same guard is true and everything runs. I want the 23:59 case to show up as skipped. JUnit's `Assume.assumeTrue` does exactly that: a false assumption marks the test as skipped instead of passed. The condition stays the same, so nothing is loosened. The skip just becomes visible. This only works once the sale checks are their own test, because an assumption skips the whole method. In the current layout it would also throw away the tile checks.

To split without copying the setup seven times, I'll pull the opening of the tab into a helper that returns the root view. It calls `openTwoTab(25.985, 119.380)`, waits for the first goods view, asserts `mTwoStoreId` is 3 and returns `two.getView()`. Every new test starts with it. The comment about the point lying near store 3 moves onto the helper, since that fact now serves all the store-3 tests. I keep the `assertEquals(3, MainActivity.mTwoStoreId)` inside the helper, so every test still checks which store it is looking at. It doesn't drop to once.

I could have used a `@Before` that opens the tab. But the class also has `withOnlyAFastStoreNearTheTwoTabSaysItHasNoGoods`, which opens the tab at a different point where only store 4 is found. A shared `@Before` opening the store-3 home would launch a second main screen in that test and pollute its static store ids. An explicit helper called by the store-3 tests avoids that. It also lets the sale test check its assumption before the main screen is launched at all.

The split follows the existing sections. The first test keeps the goods text ("鲜牛奶", "澳洲牛腩") and the coupon strip text. The flash sale test keeps `rushBuyView` visibility, the two-second idle, `time_Ll` visibility, the regex and the `timeTitleRl` target. The header and tile test keeps `assertShows`, the login target for `locationTxt`, the promotion targets, the two null tiles and the search icon. The scan icon, the coupon center and the grid category each get a test of their own. Every assertion in the present method lands in exactly one of these, unchanged in wording and expected value.

The coupon and grid taps need attention. They currently call `performClick` or `performItemClick` and read `getNextStartedActivity` without draining. The comment admits the start is read "without draining the queue first". That only works because the previous tap's start was already consumed. In a fresh test the queue state depends on what launching the main screen left behind. If a start from loading were still queued, the coupon test would read that instead of the coupon center. So I'll move the drain loop out of `clicked` into a small helper and call it before these direct taps too. `clicked` will call the same helper, so its behaviour doesn't change. The comment on the coupon tap has to change: its reason is now that the tile is found by position rather than by id, and the queue is drained first. This makes these two tests stricter, not looser.

One gap the current method never touches is repeated taps. `clicked` idles the main looper first, with the note that this "lets the click debouncer take the next tap". So the views are probably guarded by a debouncer that is released by something posted to the main looper. None of the tests check that the guard works. I'll add a test that taps `promotion02Ll` through `clicked` and expects `DiscountActivity`. It then taps the same tile again at once, without idling, and expects no start at all. Finally it taps once more through `clicked`, after the idle, and expects `DiscountActivity` again. The last step matters. Without it, a tile that only ever fired once would also pass the "second tap is dropped" check. `promotion02Ll` is a good choice because its target is already pinned as `DiscountActivity` elsewhere, and it doesn't depend on login state or the clock.

Some details in the new tests are worth settling. The sale test calls `assumeTrue` before `twoHourHome()`, so a late run skips without launching anything. The condition is still `isBefore(LocalTime.of(23, 58))`: 23:57:59 runs, and 23:58:00 and later skip, just as the `if` did. The comment above it changes from "these checks are skipped" to say the test is reported as skipped. The sale test's first tap is `timeTitleRl` through `clicked`. That idles and drains first, as before, so it behaves as it did when it ran mid-method.

Each test now launches its own main screen through `openTwoTab`. That is safe because `setUp` already zeroes `mFastStoreId` and `mTwoStoreId`, calls `LocationService.getInstance().onDestroy()` and logs out before every test. That per-test reset is what the file's own setup was built for. Order between tests doesn't matter either: the login check for `locationTxt` relies on the logout in `setUp`, not on an earlier tap.

The `import static org.junit.Assume.assumeTrue` is the only new import. JUnit 4 is already on the classpath through `@Test`, `@Before` and `Assert`. `LocalTime` and `Duration` stay in use in the sale test. The file header comment says "One test checks the home content and where each tile leads; the other checks the empty message". That won't be true anymore, so it has to describe the several store-3 tests and the remaining empty-state test.

Nothing outside the test class relies on these method names. JUnit finds tests by annotation, so renaming the first test to describe only goods and the coupon strip is safe. `openTwoTab`, `clicked` and `target` keep their signatures and results. `clicked` still idles, drains, taps and returns the next start or null. The empty-state test stays as it is.

To sum up the example inputs: a run at 10:00 where every tile works gives one green method today and six green store-3 tests afterwards, plus the new debounce test. A run at 23:59 gives a green method today, with the sale checks silently left out. Afterwards the sale test shows as skipped and the rest pass. A run where `promotion03Ll` starts the wrong screen reports one failure today and leaves scan, coupon and grid unknown. Afterwards it reports the tiles test failed and the other tests each with their own result.

@@ -4,8 +4,10 @@
  * static fields that outlive a test, so setUp zeroes them, resets the location singleton and logs
  * out. openTwoTab waits until a fast store id is set before it switches tabs. The `clicked` helper
  * drains activity starts already queued, so each tap's assertion sees only the start that the tap
- * itself made, or null. One test checks the home content and where each tile leads; the other
- * checks the empty message when no two-hour store is near.
+ * itself made, or null. The home near the two-hour store is checked by several tests, each of
+ * which opens the tab afresh: the goods and coupon strip, the flash sale, the header and promotion
+ * tiles, the scan icon, the coupon center, the navigation grid and quick repeated taps. The last
+ * test checks the empty message when no two-hour store is near.
  */
 package com.dorlazo.xian.ui.arrivetwo;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The two-hour store's home on the Two tab, and where its tiles lead. */
@@ -73,10 +76,30 @@
         return (ArriveTwoFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAGS[2]);
     }
 
+    /**
+     * The Two tab near the two-hour store, once its goods have arrived. The point lies near the
+     * store whose id is 3, the two-hour store used by every extra checked in the tests below.
+     */
+    private static View twoHourHome() {
+        ArriveTwoFragment two = openTwoTab(25.985, 119.380);
+        View root = two.getView();
+        ViewGroup goods = root.findViewById(R.id.goods_Ll);
+        // The goods arrive from the server after the tab is shown, so the helper waits for the
+        // first goods view before any test reads text.
+        AppRunner.idleUntil(() -> goods.getChildCount() > 0);
+        assertEquals(3, MainActivity.mTwoStoreId);
+        return root;
+    }
+
+    /** Drops activity starts already queued, so the next one read belongs to the next tap. */
+    private static void drainStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
     /** Taps the view and gives the activity that the tap asked for, or null. */
     private static Intent clicked(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();   // lets the click debouncer take the next tap
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarts();
         root.findViewById(id).performClick();
         // Gives null when the tap started nothing, which the dead tiles rely on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,35 +111,33 @@
     }
 
     @Test
-    public void twoTabShowsTheTwoHourStoreAndItsTilesLeadOn() {
-        // This point lies near the store whose id is 3, the two-hour store used by every extra
-        // checked below.
-        ArriveTwoFragment two = openTwoTab(25.985, 119.380);
-        View root = two.getView();
-        ViewGroup goods = root.findViewById(R.id.goods_Ll);
-        // The goods arrive from the server after the tab is shown, so the test waits for the first
-        // goods view before reading any text.
-        AppRunner.idleUntil(() -> goods.getChildCount() > 0);
-        assertEquals(3, MainActivity.mTwoStoreId);
+    public void twoTabShowsTheTwoHourStoresGoodsAndCouponStrip() {
+        View root = twoHourHome();
         String home = AppRunner.text(root);
         assertTrue(home, home.contains("鲜牛奶") && home.contains("澳洲牛腩"));
         assertTrue("coupon strip of the store", home.contains("鲜生活两小时达") && home.contains("点击前往\n更多优惠"));
-
-        // From 23:58 on the test does not rely on the sale section, so these checks are skipped.
-        if (LocalTime.now().isBefore(LocalTime.of(23, 58))) {
-            // a flash sale runs or comes today: its goods and an hh:mm:ss countdown
-            assertEquals(View.VISIBLE, root.findViewById(R.id.rushBuyView).getVisibility());
-            // Two seconds of main-looper time let the countdown tick at least once before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(View.VISIBLE, root.findViewById(R.id.time_Ll).getVisibility());
-            String time = AppRunner.text(root.findViewById(R.id.time_Ll));
-            // The pattern asks for three two-digit groups, each followed by non-digits, and (?s)
-            // lets those gaps span line breaks; text such as "01:02:03" matches.
-            assertTrue(time, time.matches("(?s)\\d\\d\\D*\\d\\d\\D*\\d\\d\\D*"));
-            assertEquals(DiscountActivity.class.getName(), target(clicked(root, R.id.timeTitleRl)));
-        }
-
+    }
+
+    @Test
+    public void aFlashSaleShowsACountdownAndLeadsToTheSale() {
+        // From 23:58 on the sale section cannot be relied on, so the test is reported as skipped.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 58)));
+        View root = twoHourHome();
+        // a flash sale runs or comes today: its goods and an hh:mm:ss countdown
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rushBuyView).getVisibility());
+        // Two seconds of main-looper time let the countdown tick at least once before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.time_Ll).getVisibility());
+        String time = AppRunner.text(root.findViewById(R.id.time_Ll));
+        // The pattern asks for three two-digit groups, each followed by non-digits, and (?s) lets
+        // those gaps span line breaks; text such as "01:02:03" matches.
+        assertTrue(time, time.matches("(?s)\\d\\d\\D*\\d\\d\\D*\\d\\d\\D*"));
+        assertEquals(DiscountActivity.class.getName(), target(clicked(root, R.id.timeTitleRl)));
+    }
+
+    @Test
+    public void theHeaderAndPromotionTilesLeadOn() {
+        View root = twoHourHome();
         AppRunner.assertShows(root, R.id.locationTxt, R.id.scanImg, R.id.promotion01Ll, R.id.promotion02Ll, R.id.promotion03Ll,
                 R.id.promotion04Ll, R.id.promotion05Ll);
         // setUp logged out, so the location text leads to login instead of the address list.
@@ -127,30 +148,57 @@
         assertNull("tile 01 does nothing", clicked(root, R.id.promotion01Ll));
         assertNull("tile 04 does nothing", clicked(root, R.id.promotion04Ll));
         assertEquals(SearchGoodsActivity.class.getName(), target(clicked(root, R.id.searchImg)));
+    }
+
+    @Test
+    public void theScanIconOpensTheWholeStoresColumn() {
+        View root = twoHourHome();
         Intent column = clicked(root, R.id.scanImg);
         assertEquals(ColumnActivity.class.getName(), target(column));
         // The scan icon opens the column screen for the whole store: store 3 and category id 0.
         assertEquals(3, column.getLongExtra(ColumnActivity.EXTRAS_STORE_ID, -1));
         assertEquals(0, column.getLongExtra(ColumnActivity.EXTRAS_GC_ID, -1));
-
+    }
+
+    @Test
+    public void theLastCouponTileOpensTheStoresCouponCenter() {
+        View root = twoHourHome();
         // the coupon strip's last tile opens the coupon center of the store
         ViewGroup coupons = root.findViewById(R.id.flowLayout);
-        // Tapped directly instead of through `clicked`, so the start is read without draining the
-        // queue first.
+        // Tapped directly instead of through `clicked`, since the tile is found by position rather
+        // than by id; starts already queued are drained first so only this tap's start is read.
+        drainStarts();
         coupons.getChildAt(coupons.getChildCount() - 1).performClick();
         Intent center = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CouponGetActivity.class.getName(), target(center));
         assertEquals(3, center.getLongExtra(CouponGetActivity.EXTRAS_STORE_ID, -1));
-
+    }
+
+    @Test
+    public void aNavigationCategoryOpensThatCategoryOfTheStore() {
+        View root = twoHourHome();
         // a category of the navigation grid opens that category of the two-hour store
         GridView grid = root.findViewById(R.id.columnGridView);
         // Taps the grid item at position 1; the screen it opens is expected to carry category id 3
-        // for store 3.
+        // for store 3. Starts already queued are drained first so only this tap's start is read.
+        drainStarts();
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ColumnActivity.class.getName(), target(nav));
         assertEquals(3, nav.getLongExtra(ColumnActivity.EXTRAS_STORE_ID, -1));
         assertEquals(3, nav.getLongExtra(ColumnActivity.EXTRAS_GC_ID, -1));
+    }
+
+    @Test
+    public void aQuickSecondTapOnATileStartsNothing() {
+        View root = twoHourHome();
+        assertEquals(DiscountActivity.class.getName(), target(clicked(root, R.id.promotion02Ll)));
+        // No idle between the taps, so the click debouncer still holds the tile and the second tap
+        // is dropped.
+        root.findViewById(R.id.promotion02Ll).performClick();
+        assertNull("a quick second tap is dropped", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the looper has run, the same tile answers again.
+        assertEquals(DiscountActivity.class.getName(), target(clicked(root, R.id.promotion02Ll)));
     }
 
     @Test
